A file entry that has no pictures hands its callers null instead of an empty picture list, and that null survives being passed between screens. The screen for adding or editing a file asks for the picture count straight away, so opening such an entry crashes. A null entry inside the list causes the same kind of crash when its link is read. Asking an entry for its pictures should always give a list that can be counted and walked: empty when there are none, with null entries left out of both contents and count. Complete lists must come back unchanged, and the parcel layout must stay as it is.

The getter for the pictures returns the field exactly as it stands. Nothing in it distinguishes a real list from a missing one, so a bean that was filled without any pictures answers null. The comment in writeToParcel even records this as settled behaviour: a null list is written as -1, comes back as null from createTypedArrayList, and so stays null across a round trip. Sending the bean to another screen therefore does not repair it; the receiver inherits the same missing list.

The callers do not agree on how to treat that. ContractNewDetailFileAdapter checks getPics() for null before looking at the size, but ContractNewFileAddActivity goes directly to fileBean.getPics().size() to build the count text. An entry with a title and content but no pictures is perfectly ordinary, and it is the one that throws a NullPointerException there. The adapter has a gap of its own: its check covers only the list, and it then calls getThumb_link() on every element, so a null element throws in the middle of the loop.

I want to settle this in the bean, because that is where the difference between "no pictures" and "no list" arises. Adding a check to the activity would cure one call and leave the next caller to rediscover the rule. Giving the field an empty list as its initial value looks tempting, but it is not sufficient: the parcel constructor probably assigns whatever createTypedArrayList returns, which is null for a length of -1, and whatever fills the bean from a response could probably set null explicitly too. The getter is the point all these routes pass through on the way to a caller.

So getPics() will check whether the list is missing or contains a null entry, and only then build a fresh ArrayList with the entries that are really there, using a small private helper. I store the result back in the field instead of returning a throwaway list. Callers invoke getPics() repeatedly within one loop, as both size() and get(i), and these must refer to the same list. It also means that a picture added to the returned list stays with the bean, which would not be true of a temporary empty list.

Take a bean whose pics is null. Today getPics() returns null and size() on it throws; afterwards it returns an empty list, size() is 0, the count text reads 共0个 and the loop over the pictures does not run. Now take a list holding picture A, null, picture B. Today size() is 3 and get(1).getThumb_link() throws; afterwards size() is 2, get(0) is A and get(1) is B. The visible differences are thus an empty list in place of null, and a lower count with shifted positions when there were gaps.

A list with no gaps fails both conditions, so the very same instance is returned, in the same order. An empty list also passes through untouched. The adapter's existing test still works, since an empty list fails its size() > 0 half just as null fails the first half. The cost is one scan of the list per call, which is negligible for the handful of pictures a file entry is likely to have.

I leave the writing side alone. The field goes into the parcel as it stands, in the same position and with the same call, so the order the reader depends on does not move. If getPics() has already run on a bean without pictures, the length written is 0 rather than -1, and both lead to an empty list at the other end. The comment there does need correcting, because it presents null as the final outcome of a round trip, and the class header should say where the list is put in order.

A test should cover a new bean returning an empty, non-null list, and the same bean after a parcel round trip. It should also pin the A, null, B case to exactly A and B, check that a complete list keeps its order and identity between two calls, and confirm that title and ismore still read back correctly after a null list, since they follow it in the parcel.

@@ -2,13 +2,15 @@
  * Carries a file entry with content, id, title, a list of PicsBean pictures and an ismore flag,
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * move the five fields in the same order. The nested PicsBean is itself Parcelable, is written
- * with writeTypedList and is rebuilt through its own CREATOR.
+ * with writeTypedList and is rebuilt through its own CREATOR. The picture list may be missing or
+ * hold null entries; getPics is the one place that turns either into a list callers can walk.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractNewFileBean implements Parcelable {
@@ -30,8 +32,32 @@
         return id;
     }
 
+    /**
+     * Returns the pictures of this entry: an empty list when there are none, and never a null
+     * entry, so size() is the number of pictures that can really be shown. A repaired list is kept
+     * in the field, so that repeated calls within one loop see the same list.
+     */
     public List<PicsBean> getPics() {
+        if (pics == null || pics.contains(null)) {
+            pics = presentPics(pics);
+        }
         return pics;
+    }
+
+    /**
+     * Collects the entries of source that are really there, in their order.
+     */
+    private static List<PicsBean> presentPics(List<PicsBean> source) {
+        List<PicsBean> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (PicsBean pic : source) {
+            if (pic != null) {
+                present.add(pic);
+            }
+        }
+        return present;
     }
 
     public String getTitle() {
@@ -60,8 +86,8 @@
         dest.writeString(this.content);
         dest.writeString(this.id);
         // writeTypedList writes the list length and then each element; a null list is recorded as
-        // -1 and comes back as null from createTypedArrayList, so pics stays null across a round
-        // trip rather than becoming empty.
+        // -1 and comes back as null from createTypedArrayList. The field is written as it stands,
+        // null entries included, because getPics on the receiving side settles both cases.
         dest.writeTypedList(this.pics);
         dest.writeString(this.title);
         // Booleans travel as one byte, true as 1 and false as 0, and the reader maps any nonzero
